The merger accepts sparse data only as 3D points (Point3i), either as a point-to-value map or as a value-to-points map. Callers with flat, mostly empty 2D layers have to copy every point into a Point3i with z set to 0 before merging. Sparse 2D input, in both map shapes, should be accepted directly as javax.vecmath.Point2i coordinates. It should give the same boxes as the 3D route with z fixed at 0.

Sparse input is handled today by two entry points, mergeCells2 and mergeCells3. Each turns a map keyed or valued by Point3i into one-cell MergedCell boxes and passes them to the shared private mergeCells pipeline. Dense 2D data has its own overload, which places the inner index at x, the outer index at y and pins z to 0. Sparse 2D data has no such entry point. A caller holding a Map of Point2i has to build a second map of Point3i objects first. That doubles the allocations for exactly the mostly-empty data that mergeCells3's doc says the sparse path is for.

The obvious move would be to overload mergeCells2 and mergeCells3 with Point2i versions. That does not compile. Map<Point2i,T> and Map<Point3i,T> erase to the same Map parameter, and so do the two value-to-points maps, so the overloads would clash. I therefore give the new methods their own names, mergeSparseCells2D for the point-to-value map and mergeSparseCellSets2D for the value-to-points map. Both follow the 2D array convention: x from pt.x, y from pt.y, z as 0 at both ends. Each builds the one-cell boxes straight from the map and calls the private mergeCells, so no Point3i is ever made. The only other change is importing javax.vecmath.Point2i next to the existing Point3i import, from the library the file already uses.

Because every new cell has z1 = z2 = 0, the z pass just copies each cell, since no two cells in one column can be z-adjacent. The x pass and the y pass then do the real work, exactly as they do for the dense 2D overload. Gaps in the map still split runs, as they do in mergeCells2. In the set-based form, one coordinate listed under two values yields two cells that PointComp calls equal. The presort TreeSet keeps only the first, as mergeCells3 does today. That rule belongs in the new doc comment. Existing callers, such as the Raster3DMerger path through mergeCells3, are untouched.

A test should check that each new method gives the same boxes as mergeCells2 or mergeCells3 fed the same points with z = 0. It should cover a gap splitting a row, a rectangle merging across two rows, and the duplicate-coordinate collapse in the set form.

Take {(0,0)→A, (1,0)→A, (3,0)→A} with canMerge true for equal values. Today this needs a Point3i copy and mergeCells2. The new mergeSparseCells2D takes the map as is and returns two cells, x 0..1 at y 0 holding A and x 3 at y 0 holding A. Now give the set form A → {(0,0),(1,0),(0,1),(1,1)}. The x pass makes two x 0..1 runs at y 0 and y 1. XZRunComp then puts them next to each other, and the y pass joins them into a single box, x 0..1, y 0..1, z 0..0.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.vecmath.Point2i;
 import javax.vecmath.Point3i;
 
 /**
@@ -124,6 +125,46 @@
         	T val = entry.getKey();
         	for (Point3i pt : entry.getValue()) {
                 mcList.add(new MergedCell<T>(val, pt.x, pt.x, pt.y, pt.y, pt.z, pt.z));
+        	}
+        }
+        return mergeCells(mcList, mergeQuery);
+    }
+
+	/**
+	 * Merges a list of sparse 2D objects.  Points are placed at z = 0, matching the 2D array overload.
+	 * 
+	 * @param <T> the return type of the objects being merged
+	 * @param cells sparse 2D array of objects to be merged
+	 * @param mergeQuery callback interface to check if two objects can be merged
+	 * @return the merged cells
+	 */
+    public static <T> Collection<MergedCell<T>> mergeSparseCells2D(Map<Point2i,T> cells, IMergeQuery<T> mergeQuery) {
+        // Only the map's points become cells, so gaps between points split runs.
+        Collection<MergedCell<T>> mcList = new ArrayList<MergedCell<T>>();
+        for (Map.Entry<Point2i, T> entry : cells.entrySet())
+        {
+            Point2i pt = entry.getKey();
+            mcList.add(new MergedCell<T>(entry.getValue(), pt.x, pt.x, pt.y, pt.y, 0, 0));
+        }
+        return mergeCells(mcList, mergeQuery);
+    }
+
+	/**
+	 * Merges a list of sparse 2D objects, represented as sets of coordinates.  Points are placed
+	 * at z = 0, matching the 2D array overload.
+	 * 
+	 * @param <T> the return type of the objects being merged
+	 * @param cells sparse 2D array of objects to be merged
+	 * @param mergeQuery callback interface to check if two objects can be merged
+	 * @return the merged cells
+	 */
+    public static <T> Collection<MergedCell<T>> mergeSparseCellSets2D(Map<T, Collection<Point2i>> cells, IMergeQuery<T> mergeQuery) {
+        // As in mergeCells3, a point listed under two values keeps only one of them.
+        Collection<MergedCell<T>> mcList = new ArrayList<MergedCell<T>>();
+        for (Map.Entry<T, Collection<Point2i>> entry : cells.entrySet()) {
+        	T val = entry.getKey();
+        	for (Point2i pt : entry.getValue()) {
+                mcList.add(new MergedCell<T>(val, pt.x, pt.x, pt.y, pt.y, 0, 0));
         	}
         }
         return mergeCells(mcList, mergeQuery);
